Pressing finish on the reset PIN screen sends whatever the four boxes hold, even if some are empty. A user who skips a box waits for a request that cannot succeed and then gets whatever error comes back. A second press during a running check also starts another one.

Finish should send a code only when every box holds exactly one digit. Otherwise the user should be told straight away, through the existing error dialog, that all four digits are needed, with nothing sent. While a check is running, further presses should do nothing. Complete codes must be sent as today.

onFinishedClicked reads the four LiveData values, joins them with plus and launches a coroutine that opens the dialog and calls updatePinClearingAsync with the result. Nothing between the join and the launch looks at what was joined. Each digit starts as an empty string, and the comment above the fields even presents that as a convenience, because the join works before every box is filled. That convenience is the cause of the problem: an unfinished code looks like any other string.

Take boxes holding 1, nothing, 3 and 4. Today the join gives "134", the dialog opens and "134" goes to the session manager. If finish is pressed on an untouched screen, the argument is an empty string. A box whose value is null is odder still, since plus on a null string yields the text "null", so null, 2, 3 and 4 become "null234". None of these is a four-digit code, so the request can only waste the user's time, and the message shown afterwards probably does not say which mistake was made.

I want the check to be made per box and not on the joined length. A length test would accept boxes holding 12, nothing, 3 and 4, because "1234" is four characters long although one box is empty. Requiring exactly one character in each box, and that character to be a digit, matches what the fields stand for. To do this without repeating the condition four times I keep the four fields in an ordered list. The public fields themselves keep their names and their empty starting values, so anything bound to them goes on working.

The reading then moves into a small private function that returns the joined code, or null when any box fails the test. With 1, 2, 3 and 4 it returns "1234", exactly what the present join produces. With 1, nothing, 3 and 4 it returns null, and the click handler calls onShowErrorDialog with "Enter all four digits of the reset code." and returns before any coroutine starts. A null value is read as an empty string, so it counts as an unfilled box and can no longer put the word "null" into a code.

I considered ignoring an incomplete press silently, or exposing a state the layout could use to disable the button. Silence leaves the user with a button that seems broken, and a new state achieves nothing until the layout binds to it. The error callback already exists, takes a plain string and is something the view must assign anyway. The text is a fixed English sentence, since this class deals in strings and has no access to resources. If the app is translated, that sentence will need to come from elsewhere later.

The repeated press has a different cause but belongs to the same handler. The result of launch is thrown away today, so a second tap that lands before the dialog covers the button starts a second check of the same code, and on success the Continue event and the end of the PIN update could each happen twice. Keeping the Job and returning early while it is active closes that. I prefer the Job to a boolean flag because a flag has to be reset on every way out of the coroutine, including cancellation or an exception, whereas a finished Job simply stops being active.

That guard comes first in the handler, ahead of the completeness check, so a press during a running check does nothing at all, not even show the message for a box that has been cleared meanwhile. Once the coroutine ends, after a rejected code for instance, the next press is handled normally. The guard does not cover a press that arrives after a successful check but before the screen has gone; that stays as it is.

The generated binding calls onFinishedClicked with no arguments and uses no result, so its signature stays untouched. One detail does shift for the view: onShowErrorDialog can now be called directly from the click, with neither onOpenDialog nor onCloseDialog around it. The comment on the lateinit callbacks says the coroutine throws when they are unassigned, which would no longer be the whole truth, so I correct it along with the comment about joining unfilled boxes.

Tests should pin down that 1, 2, 3 and 4 send "1234" once, and that one empty box, a null box, a two-character box and a letter each produce the message with no call to the session manager and no opened dialog. A further test should suspend the session manager call, press finish again and expect a single request, then let it complete with an error and expect a new press to go through.

@@ -1,5 +1,7 @@
 /*
  * Collects a four-digit reset code, one LiveData per digit, and submits it to the session manager.
+ * An incomplete code is not submitted; the user is told that all four digits are needed. Only one
+ * submission runs at a time.
  * The submission runs in a coroutine between open-dialog and close-dialog callbacks. On success it
  * tracks an analytics Continue event and asks the settings flow to finish the PIN update. On
  * failure it shows the error message. Back and close are delegated to the flow.
@@ -15,6 +17,7 @@
 import com.pelderix.juno.services.navigation.SettingsFlow
 import com.pelderix.juno.services.navigation.Steps
 import com.pelderix.sdk.sos.sessionManager.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("LogNotTimber")
@@ -25,22 +28,36 @@
 ) : ViewModel() {
     /**
      * These are lateinit, so the view must assign all three before onFinishedClicked runs;
-     * otherwise the coroutine throws UninitializedPropertyAccessException.
+     * otherwise the click itself (incomplete code) or the coroutine (complete code) throws
+     * UninitializedPropertyAccessException. For an incomplete code only onShowErrorDialog is
+     * called, without the open and close callbacks around it.
      */
     lateinit var onOpenDialog: () -> Unit
     lateinit var onCloseDialog: () -> Unit
     lateinit var onShowErrorDialog: (String) -> Unit
 
     /**
-     * Each digit starts as an empty string, so the code can be joined before every box is filled.
+     * Each digit starts as an empty string, which marks a box that is still to be filled.
      */
     val firstDigitPin = MutableLiveData("")
     val secondDigitPin = MutableLiveData("")
     val thirdDigitPin = MutableLiveData("")
     val fourthDigitPin = MutableLiveData("")
 
+    // The boxes in the order in which their digits form the code.
+    private val digitPins = listOf(
+        firstDigitPin,
+        secondDigitPin,
+        thirdDigitPin,
+        fourthDigitPin
+    )
+
+    // The latest submission, kept so that a second click cannot start another one beside it.
+    private var submission: Job? = null
+
     companion object {
         const val TAG = "ResetPinViewModel"
+        private const val INCOMPLETE_CODE_MESSAGE = "Enter all four digits of the reset code."
     }
 
     fun onBackClicked() {
@@ -51,15 +68,31 @@
         settingsFlow.end()
     }
 
+    /**
+     * Joins the digits in order; for example, 1, 2, 3 and 4 give "1234". Returns null unless every
+     * box holds exactly one digit.
+     */
+    private fun readResetCode(): String? {
+        val digits = digitPins.map { it.value.orEmpty() }
+        val isComplete = digits.all { it.length == 1 && it[0].isDigit() }
+
+        return if(isComplete) digits.joinToString("") else null
+    }
+
     fun onFinishedClicked() {
-        // The digits are read once, before the coroutine starts, and joined in order; for example,
-        // 1, 2, 3 and 4 give "1234".
-        val resetCode = firstDigitPin.value +
-                secondDigitPin.value +
-                thirdDigitPin.value +
-                fourthDigitPin.value
+        if(submission?.isActive == true) {
+            return
+        }
 
-        viewModelScope.launch {
+        // The digits are read once, before the coroutine starts.
+        val resetCode = readResetCode()
+
+        if(resetCode == null) {
+            onShowErrorDialog(INCOMPLETE_CODE_MESSAGE)
+            return
+        }
+
+        submission = viewModelScope.launch {
             onOpenDialog()
 
             val resetError = sessionManager.updatePinClearingAsync(resetCode)
